When the backend stand-in refuses the sign-in form, the test helper carries on as if it had been accepted: it tells the screen that a page with no URL has finished loading, and the test breaks later, somewhere unrelated. A sign-in that gets no redirect should fail right there, giving the form path, the status and the text the stand-in answered. Submitting a form directly must still return null when an answer carries no redirect, since tests may check for that. An exchange that breaks off before any answer arrives should fail the test instead of passing for a refusal.

The submit method posts the form and keeps exactly one thing from the reply, the Location header. If the stand-in accepts the form, that is enough. If it refuses, there is no such header, submit returns null, and the status and page text that would explain the refusal are dropped when the connection is closed.

The signIn method then makes this worse by passing the result of submit straight into arrive, which calls onPageFinished with whatever it gets. On a refused login the screen's WebViewClient is told that a page with a null URL has finished. What follows depends on that client: probably either a null pointer failure inside app code, or nothing at all until Screen.next gives up waiting. Either way the failure points away from the login form, and many tests begin with this sign-in.

There is a second, quieter gap in the same lines. HttpURLConnection.getHeaderField swallows an IOException raised while reading the reply and simply returns null. So a stand-in that drops the connection after taking the form looks exactly like one that refused it, even though submit has a catch that turns an IOException into an AssertionError. Asking for the response code first closes this, because getResponseCode rethrows the failure when no status line arrived, and the existing catch then does its work.

The obvious small fix is to throw from submit whenever Location is missing, but that takes away a legitimate result. The change-password test wraps a direct submit to the login form in assertNotNull, so null is already understood as "refused", and a test of a refusal needs to receive it. A null check in arrive is the other candidate, but by then only the URL is left, and the message could say no more than that it was null. The useful facts exist only where the reply is read.

So I separate sending the form from deciding what a missing redirect means. A private send method does the posting and returns a small Answer holding the form path, the status, the location and the text. The submit method keeps its signature and returns the location, null included. The signIn method asks the Answer for its redirect, which throws an AssertionError describing the reply when there is none. Answer stays private, since no caller needs more than the string it already gets.

Take a login answered with status 401, no Location and the text "Wrong password". Under the present lines submit returns null and onPageFinished receives null as its URL. Under the new lines a direct submit still returns null, while signIn stops with "/identity/login answered 401 without a redirect: Wrong password" before the screen hears anything. For a login answered with 302 and a Location header, both versions hand that header's value to arrive and then return Screen.next(login).

Reading the text needs some care, because HttpURLConnection offers it in two places. Below 400 it comes from getInputStream, which would throw for an error status; from 400 up it comes from getErrorStream, which may be null if the reply had no content. A try-with-resources statement accepts a null resource, so the helper can return an empty string in that case. I read the text only when there is no location, so an accepted form does not start depending on the content of its redirect. A 200 that shows the login page again also counts as having no redirect, and its page text ends up in the message.

The decision rests on the missing header and not on the status, because that is what submit's null already means. The AssertionError for a refusal is raised outside the try block, and the catch there handles only IOException, so nothing wraps or hides it. The comments on submit and signIn need to state the two outcomes, as the difference between them is now deliberate. A test that passes submit's result to arrive by hand, as the change-password one does with its redirect, keeps the present behaviour and still has to check for null itself.

A test should pin down three things. With a stand-in that refuses the login, signIn should throw an AssertionError whose message contains the status and the text, and the WebViewClient should not be called. With the same stand-in, submit should return null. With a server that accepts the form and closes the connection without replying, submit should throw and not return null. The accepted path is already exercised by every test that signs in.

@@ -5,6 +5,7 @@
 import android.webkit.WebView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,8 +25,16 @@
     private Browser() {
     }
 
-    /** Submits the form of the page the WebView loaded; returns the redirect the stand-in answered. */
+    /**
+     * Submits the form of the page the WebView loaded; returns the redirect the stand-in answered,
+     * or null if it answered without one, as it does when it refuses the form.
+     */
     public static String submit(WebView webView, String formPath, String... fields) {
+        return send(webView, formPath, fields).location;
+    }
+
+    /** Posts the form of the page the WebView loaded; returns all that is known of the answer. */
+    private static Answer send(WebView webView, String formPath, String... fields) {
         Uri page = Uri.parse(shadowOf(webView).getLastLoadedUrl());
         StringBuilder body = new StringBuilder();
         String redirect = page.getQueryParameter("redirect_uri");
@@ -44,11 +53,21 @@
             try (OutputStream out = post.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            // Asked first: unlike getHeaderField, it throws when no answer came at all.
+            int status = post.getResponseCode();
             String location = post.getHeaderField("Location");
+            String text = location == null ? readText(post, status) : "";
             post.disconnect();
-            return location;
+            return new Answer(formPath, status, location, text);
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Reads the text of an answer; empty if it came without any. */
+    private static String readText(HttpURLConnection post, int status) throws IOException {
+        try (InputStream in = status < 400 ? post.getInputStream() : post.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -65,10 +84,36 @@
         return signIn(login, login.findViewById(com.midevio.worker.R.id.authentication_webview));
     }
 
-    /** Signs the worker in on the login screen; returns the screen the app opens next. */
+    /**
+     * Signs the worker in on the login screen; returns the screen the app opens next.
+     * Fails with the stand-in's answer if that holds no redirect.
+     */
     public static Activity signIn(Activity login, WebView webView) {
         Screen.await(() -> shadowOf(webView).getLastLoadedUrl() != null);
-        arrive(webView, submit(webView, "/identity/login", "email", EMAIL, "password", PASSWORD));
+        arrive(webView, send(webView, "/identity/login", "email", EMAIL, "password", PASSWORD).redirect());
         return Screen.next(login);
     }
+
+    /** What the stand-in answered to a form. */
+    private static final class Answer {
+        final String formPath;
+        final int status;
+        final String location;
+        final String text;
+
+        Answer(String formPath, int status, String location, String text) {
+            this.formPath = formPath;
+            this.status = status;
+            this.location = location;
+            this.text = text;
+        }
+
+        /** The redirect to go on with; fails the test if the answer holds none. */
+        String redirect() {
+            if (location == null) {
+                throw new AssertionError(formPath + " answered " + status + " without a redirect: " + text);
+            }
+            return location;
+        }
+    }
 }
